When the same payment-approval request object is used for two decisions before the first reply comes back, the listener can be told the wrong decision. The first reply reports whatever was requested last, not what was actually sent with that call. A screen that quickly approves one payment and then disapproves another could show the first one as disapproved even though the server approved it. Each successful reply should report exactly the decision that was sent with that call, however calls on one instance overlap. Everything else should stay as it is: request codes, errors and dialogs.

The class handles one endpoint. approvePayment takes an id and a Boolean, puts both into an ApproveDisapproveDTO and enqueues the call. When the reply arrives, handleResponse checks that there is a data block with a success flag and then passes a Boolean to the listener. That Boolean does not come from the reply. It is read from the instance field approved, which approvePayment writes as its first statement. The comment on the field already admits the weakness: a second call on the same instance before the first replies overwrites it.

The cause is that per-call state lives in per-instance storage. The decision belongs to one request, but it sits in a slot that every request on the object shares. Retrofit's enqueue is asynchronous, and nothing stops a caller from calling approvePayment again while a reply is pending. Both payment detail fragments build the request object with themselves as listener, and PaymentDetailsFragment holds it only in a local, so reuse is possible but not shown. The callbacks would still both fire, but both would read whichever value was stored last.

A concrete case: on one instance, approvePayment(1L, true) is followed by approvePayment(2L, false) before either reply arrives. With the current lines the field holds false by the time any reply is handled. Both successful replies therefore reach the listener as ApiResponse(false, requestCode), and the approval of payment 1 is reported as a disapproval. With the new lines the first reply yields ApiResponse(true, requestCode) and the second ApiResponse(false, requestCode), matching what each DTO carried to the server.

The fix I want is to bind the decision to the call that carries it. approvePayment will copy the argument into a final local, and the anonymous RetrofitCallback captures it. onResponse then hands it to handleResponse as a second parameter, and handleResponse uses that parameter in place of the field. The local has to be final or effectively final for the anonymous class to capture it. Declaring it final keeps this working on older language levels, which matters because this code base still uses anonymous callbacks rather than lambdas here. Once nothing reads the field, it and its comment go, because that comment would describe state that no longer exists.

The code suggests other ways to do this, and I considered them. I could keep the field and refuse a second call while one is in flight. That changes behaviour for callers who get no error today, and it needs a busy flag that must be cleared on every path, including onFailure. I could also try to read the decision back from the reply. But BaseApproveResponseData, as far as this class uses it, only exposes a success flag, and I should not assume the server echoes the decision. Capturing the value in the callback is the smallest change that makes each reply self-contained. It adds no new state that needs a reset.

The header comment at the top of the file also says approvePayment stores the decision in approved and that the listener receives "the stored Boolean". That becomes false, so I will reword it. The new wording says the decision travels with the call's own callback, and that the listener gets the value sent with that same call. The success-flag behaviour and the ApiException path described there stay true and keep their wording.

Edge cases. A null approve argument behaves as before: the DTO gets null, and on success the listener receives null. The difference is that it is this call's null, not another call's value. Failure handling is untouched. onFailure still stops the progress dialog and reports new ApiException() with requestCode. In handleResponse, a missing data block or a false success flag still throws MissingDataException, shows the error dialog and reports an ApiException. Neither path ever read the field, so overlapping calls never affected them.

Callers see no signature change. approvePayment(Long, Boolean) keeps its parameters, the public static requestCode keeps its value, and the constructor is unchanged. handleResponse is private, so adding a parameter affects only this class. The fragments branch on PaymentApproveRequest.requestCode and then, probably, cast the result to Boolean. They keep getting a Boolean for a single call, and now the right one for overlapping calls.

For tests, the existing case calls approvePayment(1L, true) and checks the request code of the result. A sharper case would issue two calls on one instance with opposite decisions before the mock server replies. It should assert that the collected results contain one true and one false, each paired with the request it answered, rather than two copies of the last value. Another assertion worth pinning: a single approvePayment(1L, false) yields false, so the value is really taken from the argument and not from some default. How ApiResponse exposes its payload to the test still has to be checked. It probably has a getter next to getRequestCode.

The progress dialog is started once per call and stopped in each callback. That pairing is outside this fix and I leave it alone. It does not influence which Boolean is reported.

@@ -1,10 +1,11 @@
 /*
  * Approves or disapproves one payment by id and tells the listener which decision went through.
- * approvePayment stores the requested decision in approved, builds an ApproveDisapproveDTO and
- * starts the call. handleResponse then requires a data block whose success flag is set. On success
- * the listener receives the stored Boolean rather than anything from the reply, so the caller
- * learns which decision it was. Failed calls and unsuccessful replies come back as an ApiException
- * tagged with requestCode.
+ * approvePayment builds an ApproveDisapproveDTO from the id and the requested decision and starts
+ * the call, keeping that decision with the call's own callback. handleResponse then requires a data
+ * block whose success flag is set. On success the listener receives the Boolean that was sent with
+ * that same call rather than anything from the reply, so the caller learns which decision it was,
+ * even when several calls on one instance overlap. Failed calls and unsuccessful replies come back
+ * as an ApiException tagged with requestCode.
  */
 package payment;
 
@@ -35,17 +36,17 @@
 public class PaymentApproveRequest extends BaseRetrofitService {
 
     public static Integer requestCode = PaymentApproveRequest.class.getName().hashCode();
-    /**
-     * Written at the start of each approvePayment call and read when that call's reply arrives. A
-     * second call on the same instance before the first replies overwrites it.
-     */
-    private Boolean approved;
 
     public PaymentApproveRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(BaseApproveResponse body) {
+    /**
+     * @param requestedApproval the decision sent with the call this reply belongs to; it is passed
+     *                          in per call so that overlapping calls cannot report each other's
+     *                          decision.
+     */
+    private void handleResponse(BaseApproveResponse body, Boolean requestedApproval) {
         try {
             handleBaseResponse(body);
             BaseApproveResponseData data = body.getData();
@@ -53,7 +54,7 @@
             // A success flag of false is treated like missing data, so it ends in the error dialog
             // and an ApiException instead of a result.
             if (!data.getSuccess()) throw new MissingDataException(apiName, "Details");
-            if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestCode));
+            if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(requestedApproval, requestCode));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -61,7 +62,9 @@
     }
 
     public void approvePayment(Long id, Boolean approve) {
-        this.approved = approve;
+        // Captured by this call's callback only, so a later call on the same instance cannot change
+        // the decision reported for this one.
+        final Boolean requestedApproval = approve;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         PaymentApi paymentApi = retrofit.create(PaymentApi.class);
         ApproveDisapproveDTO item = new ApproveDisapproveDTO();
@@ -76,7 +79,7 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), requestedApproval);
             }
 
             @Override
